A plain BasicModel loses its isPresent flag whenever it goes through a Parcel: a model that was present before it was handed to another component always comes back as not present. The flag should survive the trip, so the receiver can trust it. Models that extend BasicModel must keep exactly the Parcel layout they have now, and the archive form stays as it is.

The class comment says it outright: the only state here is isPresent, and the Parcel form neither writes nor reads it. writeToParcel has an empty body, and createFromParcel returns whatever the Parcel constructor builds, which by its own comment always has isPresent false. So with isPresent true, nothing goes into the Parcel and the copy reports false. With isPresent false the copy happens to be right, which makes the loss easy to overlook.

The obvious fix is to write the flag unconditionally and read it in the Parcel constructor. I don't want that, because this is a base class. PicassoClientConfig, PicassoJSGroup and PicassoPair all extend it, and each has its own createFromParcel and writeToParcel. If one of them calls the super constructor but not the super writeToParcel, or the other way round, an extra int on one side only would shift every field after it. Whether they do call super still has to be checked, and I would rather not depend on the answer.

So the write happens only when getClass() is BasicModel itself, and the read goes into this class's CREATOR, not into the constructor. A subclass that calls super.writeToParcel still gets nothing added, and one that calls the Parcel constructor still has nothing consumed. I use an int of 1 or 0, since Parcel.writeInt and readInt work on every platform level, whereas the boolean variants are recent. With the new lines, a model with isPresent true writes 1 and comes back true; one with false writes 0 and comes back false.

There are two edges to keep in mind. Code that writes a plain BasicModel and then calls the Parcel constructor directly, bypassing CREATOR, would leave the int unread; CREATOR is the normal route, so I accept that and say in the comment that it is the reading side. A subclass without a CREATOR of its own would inherit this one and read an int that was never written. Such a class already comes back as a bare BasicModel today, so it is broken anyway, but the class comment should state that subclasses bring their own. The archive form is a separate matter: its layout is probably fixed by whoever produces the data, so I leave it alone and keep the comment explicit that the flag does not pass through it.

A test should write a plain model with the flag true, rewind the Parcel, read it through CREATOR and expect true, then do the same with false. It should also write two models back to back, true then false, followed by a marker int, and check that all three come back in order, which pins that writer and reader consume the same amount. Finally, a small subclass that calls super.writeToParcel should leave the Parcel's data size at zero, so nobody later drops the class check without noticing.

@@ -11,8 +11,13 @@
 import com.dianping.archive.ArchiveException2;
 
 /**
- * Holds only the isPresent flag, read from JSON key "isPresent". The Parcel and archive forms write
- * and read nothing, so isPresent is not carried through either of them.
+ * Holds only the isPresent flag, read from JSON key "isPresent".
+ *
+ * The Parcel form of a plain BasicModel carries the flag: writeToParcel writes it as an int and
+ * CREATOR reads it back. Subclasses define their own Parcel layout and must bring their own CREATOR;
+ * nothing is added to their layout here.
+ *
+ * The archive form reads nothing, so isPresent is not carried through it.
  */
 public class BasicModel implements Parcelable, Archivable {
     // hot-fix hook: when a patch is installed, calls are redirected to it
@@ -29,8 +34,11 @@
                 return (BasicModel) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                         "a6bebd48aa5df69db66df1effa83b5e4");
             }
-            // The Parcel constructor reads nothing, so the result always has isPresent false.
-            return new BasicModel(source);
+            // The Parcel constructor reads nothing, because subclasses may call it with a layout of
+            // their own. The flag written by writeToParcel is therefore read here.
+            BasicModel model = new BasicModel(source);
+            model.isPresent = source.readInt() != 0;
+            return model;
         }
 
         @Override
@@ -60,8 +68,15 @@
         return 0;
     }
 
+    /**
+     * Writes isPresent as 1 or 0 for a plain BasicModel, matching what CREATOR reads. For a subclass
+     * this writes nothing, so a subclass that calls it keeps its own layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (getClass() == BasicModel.class) {
+            dest.writeInt(isPresent ? 1 : 0);
+        }
     }
 
     @Override
